Editing the expert channel bar can lose or corrupt channels. The "关注" entry that is shown at the top of the picker is added to the real channel list and later taken off by position. Depending on how the picker closes, this can drop a real channel, or leave the placeholder behind so that it piles up on later opens. Confirming with a channel whose id is not numeric crashes the app.

Every way of closing the picker (confirm, cancel, plain dismiss, or dismissal on resume) should leave exactly the user's real channels. Bad channel data should produce a message, not a crash.

Today the category button listener inserts a fresh `new ItemInfo("关注")` at index 0 of `channels` on every tap. It hands that same list to the picker as its selected items. Three listeners then try to undo the insertion, and all of them work by position. The confirm listener refuses when `channels.size() < 2`, and otherwise calls `channels.remove(0)`. The cancel listener replaces `channels` with `channelEditor.getOriginalItems()` and dismisses. The dismiss listener calls `channels.remove(0)` when the list has more than one entry and `suppressRemove` is false, then clears `suppressRemove`.

Because removal is by position, the outcome depends on the order in which these listeners fire, and that order is not coordinated anywhere. Take channels [A, B]. A tap makes it [关注, A, B]. Confirm removes index 0 and leaves [A, B]. A confirmed picker probably closes afterwards, and then the dismiss listener runs. The list has two entries, `suppressRemove` is false, so it removes index 0 again, which leaves [B]. Channel A is gone from the bar, although the server was told about both. The cancel path has a related problem. It swaps in the picker's original list and then dismisses, and the dismiss listener removes index 0 of whatever that list is. Whether that is the placeholder or a real channel depends on how the picker stores its copy.

The opposite failure happens with a short list. Suppose `channels` is empty. A tap makes it [关注], and a plain dismiss sees a size of 1. The rule that a list of one entry or fewer is left alone keeps the placeholder. The next tap inserts a second one, giving [关注, 关注]. `channels` is probably the very list that `LocalDataStore.getExpertItems()` returns, so the leaked placeholder also sits in the stored data. Nothing stops a second tap while the picker is already showing either, and that pushes another placeholder in front.

The confirm path also parses every id with `Integer.valueOf(item.getItemid())` inside the loop that builds the upload. One non-numeric id throws `NumberFormatException` out of a UI callback. That crashes the app, and it does so after the placeholder has already been removed.

The fix I want is to stop identifying the placeholder by position and identify it by identity. I keep the exact `ItemInfo` instance that was inserted, plus the list it was inserted into. One helper, `removePlaceholder`, walks that list, removes the element that is `==` to the stored instance, and forgets both references. Calling it twice is harmless, because the second call has nothing to remove. It can never take out A or B, because they are different objects. Comparing with `==` rather than `equals` matters here. The channels are compared elsewhere by `getItem()`, and a real channel titled "关注" must not be mistaken for the placeholder.

Keeping a reference to the edited list, `editingChannels`, also guards against `channels` being reassigned while the picker is open. The selected-items observer probably replaces `channels` when the server answers. Until now, confirm would then strip index 0 of the new list and upload it, not the list the user actually edited. With the reference, confirm commits exactly the picker's list: it removes the placeholder and assigns that list back to `channels`. A side effect is that `channels` no longer carries a placeholder except while the picker is open or after a dismiss with `suppressRemove` set. During editing it still holds one, just as before, so `channelsEqual` comparisons made by the selected-items observer see the same data they see today.

I considered handing the picker a separate copy and never touching `channels` until confirm. That is cleaner in isolation, but it would empty `suppressRemove` of meaning. That field is package-visible and documented as making the dismiss listener skip the removal, so other code in the package may well set it. I keep that contract. When `suppressRemove` is true, the dismiss listener leaves the placeholder where it is and only clears the flag. The stored references survive, so the next opening of the picker calls `removePlaceholder` first and clears the leftover before adding a new one. Nothing can accumulate any more.

Cancel gets its own snapshot. When the picker opens, I copy `channels` into `channelsBeforeEdit`, before the placeholder goes in. Cancel restores that copy, forgets the placeholder and the edited list, and then dismisses. The later dismiss callback finds nothing pending and changes nothing. This no longer depends on what `getOriginalItems()` contains, which is probably the picker's copy of a list that already held the placeholder.

The minimum check changes from a size comparison to a count of entries that are not the placeholder instance. The old `size() < 2` assumed the placeholder was always at index 0. If the count is below one, the same "请至少保留一个频道" toast appears and the session is left untouched, as before.

For the upload, building the entries moves into a method that parses every id first with `Integer.parseInt`. If any id fails, it returns null instead of a partial list. Confirm checks this before it changes anything. A bad id now gives a toast and leaves the picker and the list exactly as they were, so the user can still cancel. The entries are unchanged: 3, the parsed id, and the 1-based position, so [A(id 7), B(id 9)] still yields (3,7,1) and (3,9,2). The JSON body goes through the same `PostSelectItemBean` and `Gson` path with an `UpdateObserver`, so the stored format on the server is untouched. Logged-out users skip both the parsing and the upload, as today.

A tap while `channelEditor.isVisible()` is now ignored, so double taps cannot stack placeholders. The `onResume` dismissal needs no change, because it goes through the dismiss listener, which now removes exactly the pending placeholder. `onCreateView` replaces `channels` with the stored items. Before that, I drop any session left from an earlier view by calling `removePlaceholder` and clearing the snapshot. This also repairs a stored list that a previous session left polluted.

Running the earlier examples through the new logic: [A, B] → tap → [关注, A, B] → confirm → [A, B] → dismiss → still [A, B]. An empty list → tap → [关注] → dismiss → []. With [A] and `suppressRemove` set, a dismiss leaves [关注, A]. The next tap first gives [A] and then [关注(new), A], so there is still only one placeholder. A confirm with an item whose id is "x" shows a toast, and the list stays [关注, A, B] with the picker open.

Tests should pin down four things. Confirm followed by dismiss keeps every real channel. Dismissing with an empty or single-entry list leaves no placeholder. Cancel restores the pre-open list without a placeholder. A non-numeric id while logged in neither throws nor modifies the list. One more case is worth adding: a real channel whose title is "关注" must survive every path, because it is not the inserted instance.

The field comments on `channels` and `suppressRemove` describe the old positional removal. I rewrite both so that they describe the identity-based removal and the deferred cleanup.

@@ -53,8 +53,8 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * While the picker is open, index 0 holds a "关注" placeholder that the category button inserts
-     * and the confirm and dismiss listeners remove.
+     * While the picker is open, index 0 holds a "关注" placeholder that the category button inserts.
+     * Confirm and dismiss remove that exact instance again, never a real channel.
      */
     ArrayList<ItemInfo> channels = new ArrayList<>();
     /**
@@ -67,10 +67,26 @@
     private boolean loggedIn;
     private ImageView categoryButton;
     /**
-     * When true, the picker's dismiss listener skips removing index 0. The listener clears it
-     * after every dismiss.
+     * When true, the picker's dismiss listener leaves the placeholder in place. The listener clears
+     * it after every dismiss, and the next opening of the picker removes a leftover placeholder
+     * before adding a new one.
      */
     boolean suppressRemove;
+    /**
+     * The "关注" entry put in front of the list handed to the picker. It is found again by
+     * identity, so only this instance is ever removed. Null whenever no placeholder is pending.
+     */
+    private ItemInfo followPlaceholder;
+    /**
+     * The list the picker is editing, kept so that confirm and dismiss act on it even if channels
+     * is replaced while the picker is open.
+     */
+    private ArrayList<ItemInfo> editingChannels;
+    /**
+     * Copy of channels taken when the picker opens, before the placeholder is added. Cancel
+     * restores it.
+     */
+    private ArrayList<ItemInfo> channelsBeforeEdit;
     private RelativeLayout searchLayout;
     private GifImageView toolbarGif;
 
@@ -159,57 +175,16 @@
         });
         categoryButton = view.findViewById(R.id.expert_cat_button);
         //小分类选择框
-        categoryButton.setOnClickListener(v -> {
-            // Each tap prepends the placeholder again before the list is handed to the picker as
-            // its selected items.
-            channels.add(0, new ItemInfo("关注"));
-            channelEditor.setSelectedItems(channels);
-            channelEditor.setAllItems(savedChannels);
-            channelEditor.setOnConfirmListener(() -> {
-                //Ensure at least 1 channel is selected
-                if (channels.size() < 2) {
-                    ToastUtils.show("请至少保留一个频道");
-                    return;
-                }
-                channels.remove(0);
-                if (loggedIn) {
-                    List<PostSelectItemBean.ItemsBean> selectedHotspots = new ArrayList<>();
-                    for (int i = 0; i < channels.size(); i++) {
-                        ItemInfo item = channels.get(i);
-                        // Each entry holds 3, the channel id parsed as an int, and its 1-based
-                        // position. For example, [A(id 7), B(id 9)] gives (3,7,1) and (3,9,2). A
-                        // non-numeric id throws NumberFormatException.
-                        selectedHotspots.add(new PostSelectItemBean.ItemsBean(3, Integer.valueOf(item.getItemid()), i + 1));
-                    }
-                    PostSelectItemBean postSelectItemBean = new PostSelectItemBean(selectedHotspots);
-                    String postString = new Gson().toJson(postSelectItemBean);
-                    UpdateObserver observer = new UpdateObserver(this);
-                    ApiClient.getInstance().updateSelectItem(observer, postString);
-                }
-            });
-            channelEditor.setOnCancelListener(() -> {
-                // Cancel swaps in the picker's original list instead of editing the current one.
-                channels = channelEditor.getOriginalItems();
-                channelEditor.dismiss();
-            });
-            channelEditor.setOnDismissListener(() -> {
-                // A list of one entry or fewer is left as it is.
-                if (channels.size() > 1) {
-                    if (!suppressRemove) {
-                        channels.remove(0);
-                    }
-                }
-                suppressRemove = false;
-            });
-            // The host activity must be a MainActivity for this cast to succeed.
-            channelEditor.show(((MainActivity) getContext()).getSupportFragmentManager());
-        });
+        categoryButton.setOnClickListener(v -> openChannelEditor());
 
         viewPager.setAdapter(new FollowPagerAdapter(getFragmentManager()));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(1);
 
-        // Load saved channel bar
+        // Load saved channel bar. Any editing session left from an earlier view is dropped first,
+        // so that its placeholder does not stay in the stored list.
+        removePlaceholder();
+        channelsBeforeEdit = null;
         channels = (ArrayList<ItemInfo>) LocalDataStore.getInstance().getExpertItems();
 
         // The user's channels are fetched when nothing is stored locally or the user was already
@@ -223,6 +198,126 @@
     }
 
     /**
+     * Opens the picker on the current channels with the "关注" placeholder in front. A tap while
+     * the picker is already showing is ignored, so the placeholder is never added twice.
+     */
+    private void openChannelEditor() {
+        if (channelEditor.isVisible()) {
+            return;
+        }
+        // A placeholder left behind by an earlier session is cleared first.
+        removePlaceholder();
+        channelsBeforeEdit = new ArrayList<>(channels);
+        editingChannels = channels;
+        followPlaceholder = new ItemInfo("关注");
+        editingChannels.add(0, followPlaceholder);
+        channelEditor.setSelectedItems(editingChannels);
+        channelEditor.setAllItems(savedChannels);
+        channelEditor.setOnConfirmListener(() -> confirmChannelEdit());
+        channelEditor.setOnCancelListener(() -> {
+            // Cancel puts back the channels as they were when the picker opened.
+            followPlaceholder = null;
+            editingChannels = null;
+            if (channelsBeforeEdit != null) {
+                channels = channelsBeforeEdit;
+            }
+            channelsBeforeEdit = null;
+            channelEditor.dismiss();
+        });
+        channelEditor.setOnDismissListener(() -> {
+            // Removes only the pending placeholder, whatever the list size, and nothing after a
+            // confirm or cancel has already settled the session.
+            if (!suppressRemove) {
+                removePlaceholder();
+            }
+            suppressRemove = false;
+            channelsBeforeEdit = null;
+        });
+        // The host activity must be a MainActivity for this cast to succeed.
+        channelEditor.show(((MainActivity) getContext()).getSupportFragmentManager());
+    }
+
+    /**
+     * Commits the picker's list. At least one real channel must remain, and when the user is
+     * logged in every channel id must be numeric before anything changes or is sent.
+     */
+    private void confirmChannelEdit() {
+        if (editingChannels == null) {
+            return;
+        }
+        List<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo item : editingChannels) {
+            if (item != followPlaceholder) {
+                selected.add(item);
+            }
+        }
+        //Ensure at least 1 channel is selected
+        if (selected.size() < 1) {
+            ToastUtils.show("请至少保留一个频道");
+            return;
+        }
+        List<PostSelectItemBean.ItemsBean> selectedHotspots = null;
+        if (loggedIn) {
+            selectedHotspots = buildSelectedItems(selected);
+            if (selectedHotspots == null) {
+                ToastUtils.show("频道数据有误，请刷新后重试");
+                return;
+            }
+        }
+        ArrayList<ItemInfo> edited = editingChannels;
+        removePlaceholder();
+        channels = edited;
+        channelsBeforeEdit = null;
+        if (selectedHotspots != null) {
+            uploadChannels(selectedHotspots);
+        }
+    }
+
+    /**
+     * Takes the pending placeholder out of the list it was put in. Only that exact instance is
+     * removed, so a real channel is never dropped, and a second call does nothing.
+     */
+    private void removePlaceholder() {
+        if (followPlaceholder != null && editingChannels != null) {
+            for (int i = 0; i < editingChannels.size(); i++) {
+                if (editingChannels.get(i) == followPlaceholder) {
+                    editingChannels.remove(i);
+                    break;
+                }
+            }
+        }
+        followPlaceholder = null;
+        editingChannels = null;
+    }
+
+    /**
+     * Builds the upload entries: 3, the channel id parsed as an int, and its 1-based position.
+     * For example, [A(id 7), B(id 9)] gives (3,7,1) and (3,9,2). Returns null if any id is not
+     * numeric, so that nothing partial is sent.
+     */
+    private List<PostSelectItemBean.ItemsBean> buildSelectedItems(List<ItemInfo> selected) {
+        List<PostSelectItemBean.ItemsBean> selectedHotspots = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ItemInfo item = selected.get(i);
+            int id;
+            try {
+                id = Integer.parseInt(item.getItemid());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            selectedHotspots.add(new PostSelectItemBean.ItemsBean(3, id, i + 1));
+        }
+        return selectedHotspots;
+    }
+
+    private void uploadChannels(List<PostSelectItemBean.ItemsBean> selectedHotspots) {
+        PostSelectItemBean postSelectItemBean = new PostSelectItemBean(selectedHotspots);
+        String postString = new Gson().toJson(postSelectItemBean);
+        UpdateObserver observer = new UpdateObserver(this);
+        ApiClient.getInstance().updateSelectItem(observer, postString);
+    }
+
+    /**
      * Compares the lists position by position using getItem() only. A null list or different sizes
      * gives false, and two empty lists give true.
      */
